A stray tap outside the new meeting form closes it and throws away whatever has been written. Once there is text in the subject, participants, summary or result field, an outside tap should leave the form open. A form with those fields empty should still close that way.

The form has four free-text fields: subject, participants, summary and actions. Today they are only looked up and passed to the clear and save listeners, and nothing watches what is typed into them. A platform Dialog closes by default when the user touches outside its window, so a slip of the finger while writing a long summary discards the text without a question. Those four fields are the costly ones to lose, because they hold the user's own words.

The simplest answer is to switch outside-touch closing off for good, but then a form opened by mistake no longer goes away with a tap beside it, which is convenient and harmless while nothing is written. A confirmation dialog would add another step and new texts. I prefer to let the content decide: one TextWatcher shared by the four fields calls setCanceledOnTouchOutside after every change, passing true only when all four have length zero. The watcher has to look at all the fields, not just the one that changed, otherwise emptying the subject would unlock a form whose summary is still full.

Take a summary of "Veli ile telefon" with the other three empty. At present an outside tap closes the form and the text is gone. With the watcher, the condition is false from the first character, so the tap does nothing. If the user deletes the text again, the condition becomes true and the tap closes the form as before. A single space counts as text, which errs on the safe side. The clear button probably empties these fields through setText, which also notifies the watcher, so the form should become closable again; that still has to be checked.

The date and time fields stay out of the condition, since a changed date alone is quick to re-enter. The Back key is also unaffected, being a more deliberate action. A test should pin down an untouched form, text in each field alone, and two filled fields of which only one is emptied.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,26 @@
         final EditText txtMeetingSummaryEdit = llView.findViewById(R.id.txtRehberlikGorusmeOzeti2);
         final EditText txtMeetingActionsEdit = llView.findViewById(R.id.txtRehberlikGorusmeSonuc2);
 
+        // A touch outside the dialog closes it only while all four free-text fields are empty, so
+        // a stray tap cannot discard written notes.
+        TextWatcher notesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setCanceledOnTouchOutside(txtMeetingSubjectEdit.length() == 0 && txtParticipantEdit.length() == 0
+                        && txtMeetingSummaryEdit.length() == 0 && txtMeetingActionsEdit.length() == 0);
+            }
+        };
+        txtMeetingSubjectEdit.addTextChangedListener(notesWatcher);
+        txtParticipantEdit.addTextChangedListener(notesWatcher);
+        txtMeetingSummaryEdit.addTextChangedListener(notesWatcher);
+        txtMeetingActionsEdit.addTextChangedListener(notesWatcher);
+
         //Butonlar
         Button buttonCancelForm = llView.findViewById(R.id.btnRehberlikKayitIptal2);
         Button buttonClearForm = llView.findViewById(R.id.btnRehberlikKayitTemizle2);
